The interval screen has options that switch other controls on or off. All frets disables the end fret spinner, the foreground option disables its colour spinner, and standard tuning disables the tuning buttons. The tests check each switch in one direction only. If unchecking All frets left the range ignored, or rechecking an option left its controls in the wrong state, nothing would fail. A screen restored from saved settings is not checked either, and neither is what Back saves after Default. Each option should be shown to work both ways, and after a restore and a Default.

Three options on the interval screen decide whether other controls can be used, and the tests only ever push each one in a single direction. In the fret range test, clicking intervalCheckAllFrets is followed by assertFalse on the end spinner's isEnabled and a count of 25 columns, and the test ends there. In the settings test, the foreground checkbox is unchecked and the colour spinner is shown to be disabled. Standard tuning is unchecked and the tuning buttons are used. Both options are only ever turned off by hand.

That leaves the way back untested. Suppose unchecking All frets left the end spinner disabled, or the screen kept drawing frets 0 to 24. Suppose rechecking standard tuning left the tuning buttons live. Suppose a screen rebuilt from gcl_inter_settings showed the right checkbox states but left its dependent controls in their default enabled state. The suite would pass in every one of these cases. These are the faults a screen like this is most likely to have, because the enabled state is usually set in the checkbox's click handler and easily forgotten on the load path.

The Default button has the same gap. The settings test clicks but_intervalSettingsDefault. It then checks that the 5th string text reads "E", that the foreground box is checked and that the tuning buttons are disabled. It never looks at the foreground colour spinner, which the earlier part of the same test disabled, and it never looks at the standard tuning box. The test also stops before Back, so nothing shows that the defaults replace the edited file.

I prefer sharpening the existing tests where they already stand in the unchecked state, plus one new test for the plain round trip. A single larger test that retraces everything would be harder to read. A separate test per option would repeat the same opening and navigation each time. The existing flows already leave the screen in the right state for the reverse check, so the extra assertions sit where the state they test is created.

For the fret range, the All frets box should start unchecked with the end spinner enabled, so I assert the spinner is enabled right after opening. At the end of that test I click intervalCheckAllFrets again and assert the spinner is enabled once more. I then select position 6 on the end spinner again rather than relying on it having kept its value. Whether checking All frets moves that spinner is not something these lines show, and reselecting keeps the check independent of that. With start 7 and end 6 the range is backward. So once the box no longer overrides the range, the menu button has to be refused with "Ending fret must be \nafter starting fret" again.

The toast check needs care. ShadowToast.getTextOfLatestToast already holds that same text from the first refusal earlier in the test. Reading it again would pass even if no new toast were shown. So I call ShadowToast.reset before the second menu click. The latest text then comes from this click alone. ShadowToast is already imported, so nothing new is needed.

Here is the difference in outcomes. Today the test ends with 25 columns and says nothing about what happens next. With the new lines, if unchecking the box did not restore the range, the click would draw again instead of refusing. The latest toast would then be null, and the assertion comparing it with the refusal text would fail.

In the settings test, I assert before the first uncheck that interval_check_settings_standard_tuning is checked and that interval_but_settings_5_dec is disabled. After the click, I assert that the button is enabled. Today that is only implied, because stepping from E to D# happens to work. If the button were live from the start, the implied check would still pass. The existing comment about unchecking enabling the buttons stays true and now has an assertion behind it.

The fresh screen opened after the About trip reads a file with D, standard tuning off and the foreground option off. Beyond the D, the test checks only the two checkbox states there. I add that the tuning buttons are enabled and the foreground colour spinner is disabled, matching those unchecked options. This is the load path I am worried about. A screen that restores the box states but leaves the controls at their defaults would show an enabled colour spinner next to an unchecked foreground box.

After Default, I assert that the foreground colour spinner is enabled again and that standard tuning is checked. Then I press Back. The earlier comment in the test says Back applies the tuning and writes it to gcl_inter_settings. So I open another screen and click intervalMenuButton. I expect "Tuning:\nE A D G B E " in intervalTuningText instead of the "E A D G B D " that was saved before. I go through the menu button on a fresh screen rather than reading the tuning text right after Back from the screen where Default was pressed. That screen was never drawn from the menu, and where Back lands there is not pinned down by anything in the test. Choosing scale_settings on the new screen then lets me assert "E" for the 5th string and both boxes checked.

The new test covers the plain round trip with no edits in between. It opens the screen, draws it and goes to the settings. It unchecks and rechecks the foreground option, asserting the spinner is disabled and then enabled. It unchecks and rechecks standard tuning, asserting the 5th string's decrement button is enabled and then disabled. I take no tuning step while standard tuning is off. What rechecking does to a stepped string is not stated anywhere, and asserting it would mean guessing. Back should then leave "Tuning:\nE A D G B E ". A new screen should read both options checked, with the colour spinner enabled and the tuning buttons disabled.

Edge cases I considered follow. Robolectric gives each test a clean file area, so the new test does not see the D tuning that the settings test writes. The settings test's own second and third screens are opened with open() while earlier controllers are still alive. That is already how the test works, and it reads the file each time.

Nothing existing is loosened. Every current assertion stays, with the same values and order. The names the file uses from elsewhere are the view ids, the Screens helpers and the activities, and they are used exactly as today. The file header lists what the tests check, so I extend it to say that options are checked in both directions.

What these additions pin down is that every dependent control follows its option in both directions. That holds when the option is clicked, when it is loaded from gcl_inter_settings and when Default is applied and saved. It also holds for the fret range, where unchecking All frets must make the chosen start and end govern drawing again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the interval library with native graphics, reading pixels of the fret
  * images to see which notes are marked. The screen is reached through the tools menu. The tests
- * check the interval and tuning texts, the number of fret columns drawn, the refused fret range
- * and the landscape redraw. They also check that settings are kept in gcl_inter_settings, apart
- * from the scale library's gcl_settings.
+ * check the interval and tuning texts, the number of fret columns drawn, the refused fret range,
+ * the landscape redraw, and that each option enables and disables the controls it governs in both
+ * directions. They also check that settings are kept in gcl_inter_settings, apart from the scale
+ * library's gcl_settings.
  */
 package com.mirara.guitarcompanionlite;
 
@@ -82,6 +83,8 @@
 	@Test
 	public void allFretsDrawsTwentyFiveAndABackwardRangeIsRefused() {
 		IntervalActivity interval = open().get();
+		// All frets starts unchecked, so the end spinner can be used.
+		assertTrue(interval.findViewById(R.id.intervalEndFretSpinner).isEnabled());
 		select(interval, R.id.intervalStartFretSpinner, 7);
 		select(interval, R.id.intervalEndFretSpinner, 6);
 		click(interval, R.id.intervalMenuButton);
@@ -94,6 +97,15 @@
 		assertFalse(interval.findViewById(R.id.intervalEndFretSpinner).isEnabled());
 		click(interval, R.id.intervalMenuButton);
 		assertEquals(25, frets(interval, R.id.interval_fretboard_horiz_ll).getChildCount());
+
+		// Unchecking All frets enables the end spinner again and lets the chosen range govern the
+		// drawing. A range from 7 back to 6 is refused once more, with a fresh toast.
+		click(interval, R.id.intervalCheckAllFrets);
+		assertTrue(interval.findViewById(R.id.intervalEndFretSpinner).isEnabled());
+		select(interval, R.id.intervalEndFretSpinner, 6);
+		ShadowToast.reset();
+		click(interval, R.id.intervalMenuButton);
+		assertEquals("Ending fret must be \nafter starting fret", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -120,7 +132,11 @@
 		choose(interval, R.id.scale_settings);
 		// Unchecking standard tuning enables the tuning buttons. One step down then turns the
 		// string at index 5, the last one in the tuning text, from E to D#.
+		// Standard tuning is on by default, so the tuning buttons start disabled.
+		assertTrue(((CheckBox) interval.findViewById(R.id.interval_check_settings_standard_tuning)).isChecked());
+		assertFalse(interval.findViewById(R.id.interval_but_settings_5_dec).isEnabled());
 		click(interval, R.id.interval_check_settings_standard_tuning);
+		assertTrue(interval.findViewById(R.id.interval_but_settings_5_dec).isEnabled());
 		click(interval, R.id.interval_but_settings_5_dec);
 		assertEquals("D#", text(interval, R.id.interval_tv_settings_5_text));
 		// Unchecking the foreground option disables its colour spinner.
@@ -150,13 +166,59 @@
 		assertEquals("D", text(interval, R.id.interval_tv_settings_5_text));
 		assertFalse(((CheckBox) interval.findViewById(R.id.interval_check_settings_standard_tuning)).isChecked());
 		assertFalse(((CheckBox) interval.findViewById(R.id.interval_check_settings_show_fore)).isChecked());
-
-		// Default restores E, rechecks the foreground option and disables the tuning buttons
-		// again.
+		// The restored options also set their controls: tuning buttons on, colour spinner off.
+		assertTrue(interval.findViewById(R.id.interval_but_settings_5_dec).isEnabled());
+		assertFalse(interval.findViewById(R.id.interval_spin_settings_foreground_color).isEnabled());
+
+		// Default restores E, rechecks both options, enables the colour spinner and disables the
+		// tuning buttons again.
 		click(interval, R.id.but_intervalSettingsDefault);
 		assertEquals("E", text(interval, R.id.interval_tv_settings_5_text));
 		assertTrue(((CheckBox) interval.findViewById(R.id.interval_check_settings_show_fore)).isChecked());
 		assertFalse(interval.findViewById(R.id.interval_but_settings_5_dec).isEnabled());
+		assertTrue(interval.findViewById(R.id.interval_spin_settings_foreground_color).isEnabled());
+		assertTrue(((CheckBox) interval.findViewById(R.id.interval_check_settings_standard_tuning)).isChecked());
+
+		// Back saves the defaults over the edited file, so a new screen draws standard tuning and
+		// shows both options checked again.
+		back(interval);
+		interval = open().get();
+		click(interval, R.id.intervalMenuButton);
+		assertEquals("Tuning:\nE A D G B E ", text(interval, R.id.intervalTuningText));
+		choose(interval, R.id.scale_settings);
+		assertEquals("E", text(interval, R.id.interval_tv_settings_5_text));
+		assertTrue(((CheckBox) interval.findViewById(R.id.interval_check_settings_standard_tuning)).isChecked());
+		assertTrue(((CheckBox) interval.findViewById(R.id.interval_check_settings_show_fore)).isChecked());
+	}
+
+	@Test
+	public void optionsSwitchedOffAndOnAgainGiveTheirControlsBack() {
+		IntervalActivity interval = open().get();
+		click(interval, R.id.intervalMenuButton);
+		choose(interval, R.id.scale_settings);
+		// The foreground option disables its colour spinner when unchecked and enables it again
+		// when checked.
+		click(interval, R.id.interval_check_settings_show_fore);
+		assertFalse(interval.findViewById(R.id.interval_spin_settings_foreground_color).isEnabled());
+		click(interval, R.id.interval_check_settings_show_fore);
+		assertTrue(interval.findViewById(R.id.interval_spin_settings_foreground_color).isEnabled());
+		// Standard tuning works the other way round: unchecked enables the tuning buttons and
+		// checked disables them again.
+		click(interval, R.id.interval_check_settings_standard_tuning);
+		assertTrue(interval.findViewById(R.id.interval_but_settings_5_dec).isEnabled());
+		click(interval, R.id.interval_check_settings_standard_tuning);
+		assertFalse(interval.findViewById(R.id.interval_but_settings_5_dec).isEnabled());
+
+		// Back saves both options checked, so the tuning stays standard and a new screen starts
+		// with the colour spinner enabled and the tuning buttons disabled.
+		back(interval);
+		assertEquals("Tuning:\nE A D G B E ", text(interval, R.id.intervalTuningText));
+		interval = open().get();
+		choose(interval, R.id.scale_settings);
+		assertTrue(((CheckBox) interval.findViewById(R.id.interval_check_settings_standard_tuning)).isChecked());
+		assertTrue(((CheckBox) interval.findViewById(R.id.interval_check_settings_show_fore)).isChecked());
+		assertTrue(interval.findViewById(R.id.interval_spin_settings_foreground_color).isEnabled());
+		assertFalse(interval.findViewById(R.id.interval_but_settings_5_dec).isEnabled());
 	}
 
 	@Test
